The file name derived from the download URL is taken as everything from the last slash onward. That breaks for common download links. A signed or tracked link such as "a/b/setup.exe?token=1" yields "/setup.exe?token=1" as the local file name. A query that itself contains a slash yields a fragment of the query. A URL with no slash at all makes parsing fail with an exception.

The file name should come from the path part of the URL only, ignoring any query string or fragment. A URL without a slash should still give a usable name. The existing leading-slash convention must be kept.

When the `DownloadServiceURL` element ends, `endElement` reads the URL from `tagContents` and does two things with it. It passes `url.substring(url.lastIndexOf("/"))` to `setFileName` and the unchanged URL to `setDownloadServiceUrl`. The existing comment already states both behaviours. The name keeps its leading slash. If there is no slash, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which escapes `endElement` as an unchecked exception in the middle of SAX parsing.

The deeper gap is that the whole URL is treated as if it were a path. Download services very often add a query string (tokens, signatures, tracking parameters) and sometimes a fragment. Take "a/b/setup.exe?token=1". Today it produces the file name "/setup.exe?token=1", and '?' is not even a legal file name character on some platforms. Take "a/setup.exe?redirect=/x/y". The last slash sits inside the query, so the name becomes "/y", which has nothing to do with the installable. The download URL itself is correct in both cases. Only the derived name is wrong.

I want the name derived from the path component only. I'll put that logic in a small private static helper that takes the URL string and returns the name. It first cuts at the first '#', then at the first '?', and only then looks for the last '/'. The fragment has to be cut as well because a fragment may legally contain '?'. With "a/x.exe#p?q", cutting only at '?' would leave "a/x.exe#p" and produce "/x.exe#p". If no slash remains, the helper returns "/" plus the remaining text. This follows the leading-slash convention the name already has, instead of throwing.

I keep the leading slash on purpose. Whoever builds the local path from `getFileName()` probably just concatenates a directory with it. Dropping the slash would silently change where the file lands. The URL passed to `setDownloadServiceUrl` also stays exactly as received, because that is what the connection uses to fetch the file. Nothing about the logging path changes either: the URL-hiding logic and the `response` buffer work on `tagContents` just as before.

I considered `java.net.URI` or `java.net.URL` to extract the path. They would reject some strings the site may send, such as unescaped spaces, and then throw checked exceptions that would need handling inside `endElement`. That trades one failure for another. They also decode or validate more than is needed here. Plain index searches on the string do just the cutting that is needed and match how the file already handles the URL.

Here is how the examples work out under the new lines. "a/b/setup.exe" still gives "/setup.exe", unchanged. "a/b/setup.exe?token=1#top" gives "/setup.exe" instead of "/setup.exe?token=1#top". "a/setup.exe?redirect=/x/y" gives "/setup.exe" instead of "/y". "setup.exe" gives "/setup.exe" instead of an exception. A URL ending in a slash, like "a/b/", gives "/" both before and after, so that case is no better but also no worse. "http://host" with no path still gives "/host", as before, because the last slash is still the second one of "//".

Beyond the new helper, the comment above the `setFileName` call needs updating, because it now describes a throw that no longer happens. The class Javadoc should also say how the file name is derived, so that a reader of `DownloadInfo` values knows what to expect. Callers need no change. `getDownloadInfo` and the constructor are untouched, and the connection that casts its response and calls `getDownloadInfo()` keeps working.

A test should feed `endElement` a `DownloadServiceURL` element for each case above and check `getFileName()`. The cases are: a plain path, a query, a query containing slashes, a fragment containing '?', a URL with no slash, and a URL ending in a slash. The test should also assert that `getDownloadServiceUrl()` returns the untouched input in every case.

@@ -8,6 +8,8 @@
 
 /**
  * Parses the web site's response to gather details about the downloadable instalable.
+ * The file name is taken from the path part of the download URL only; any query string or
+ * fragment is ignored.
  *
  */
 
@@ -41,9 +43,9 @@
             downloadInfo.setEulaText(tagContents.toString());
         } else if (localName.equals("DownloadServiceURL")) {
             String url = tagContents.toString();
-            // The file name keeps its leading slash, so "a/b/setup.exe" gives "/setup.exe". If the
-            // URL has no slash, lastIndexOf returns -1 and substring throws.
-            downloadInfo.setFileName(url.substring(url.lastIndexOf("/")));
+            // The file name keeps its leading slash, so "a/b/setup.exe" gives "/setup.exe". Query
+            // strings and fragments are ignored; a URL without a slash still gets a leading slash.
+            downloadInfo.setFileName(fileNameFromUrl(url));
             downloadInfo.setDownloadServiceUrl(url);
             isURL = true;
         } else if (localName.equals("FileSize")) {
@@ -69,4 +71,31 @@
         response.append("</" + localName + ">\n");
     }
 
+    /**
+     * Derives the local file name from the download URL. The name keeps a leading slash, so
+     * "a/b/setup.exe" gives "/setup.exe". Any query string or fragment is dropped, so
+     * "a/b/setup.exe?token=1#top" also gives "/setup.exe". A URL without a slash yields its
+     * remaining text with a slash prepended.
+     *
+     * @param url download service URL as sent by the web site.
+     * @return file name with its leading slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        // Drop the fragment first, since a fragment may itself contain '?'.
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "/" + path;
+        }
+        return path.substring(slash);
+    }
+
 }
